Switching the wishlist between the one-column list and the two-column grid always puts the user back at the top, however far they had scrolled. With a long wishlist, they have to find the item they were looking at again after every switch. The item at the top of the screen before the switch should still be in view after it, in both directions.

The observer in `initUi` reacts to each `wishListState` value by giving `rvItems` a freshly built layout manager: a `LinearLayoutManager` passed to `rvItems.init` for the list, or a `StaggeredGridLayoutManager` with two columns for the grid. In `RecyclerView`, the scroll position belongs to the layout manager, so a new one lays out from position 0. Nothing in either branch carries the old position over, and that is why the user lands at the top.

The fix is to read the first visible position before the branch and to call `rvItems.scrollToPosition` with it once the branch has finished. The order matters, because after the replacement the old layout manager is gone and the new one has no visible items yet. An adapter position only makes sense in the other layout if both adapters present the same items in the same order. Both probably do, since they should wrap the same presenter list, but this is worth confirming. I could instead keep one layout manager per mode alive, but each would then remember its own old position rather than the item the user has just been looking at. Saving and restoring layout manager state does not help either, because the two classes store different state.

The two layout managers report the position differently. The linear one returns a single position, while the staggered one returns an array with one entry per column, and a column with nothing in it gives `NO_POSITION`, which is -1. I drop those entries and take the smallest of the rest, because columns of uneven height do not always have the lowest position on the left. Suppose the grid reports 24 and 23 and the user switches to the list. Today the list opens at item 0; with the change, the helper returns 23 and the list scrolls to item 23. If the grid reports 6 and -1, the helper returns 6 rather than -1.

When the first `wishListState` value arrives, `rvItems` has either no layout manager or one that has not laid anything out, so the helper returns `NO_POSITION` and no scroll is requested. An empty wishlist takes the same path. If position 0 is on screen, the scroll goes to 0, which is where the new layout starts anyway. Near the end of the wishlist there may be too few items left to fill the screen, so the remembered item is visible but not necessarily at the top. The pixel offset within a partly scrolled item is not kept, because item heights probably differ between the two layouts.

The helper is private, so the test that finds `WishlistFragment` among child fragments and the presenter binder are unaffected. A test should scroll a long wishlist, change `wishListState`, let layout run, and check that the earlier first visible position is still on screen, once in each direction. It should also cover an empty wishlist, where a switch must neither scroll nor fail.

@@ -95,6 +95,9 @@
         // any other value selects the grid and child 0. Both layouts reuse the single rvItems
         // view.
         wishlistPresenter.wishListState.observe(this, Observer {
+            // Read before the branch below replaces the layout manager, because a new one has no
+            // visible items yet.
+            val firstVisiblePosition = findFirstVisibleItemPosition()
             if (it == RVStates.LIST_STATE.state) {
                 vsListGrid.displayedChild = 1
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -111,6 +114,10 @@
                     StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                 rvItems.adapter = gridAdapter
 
+            }
+            // Keeps the item the user was looking at in view after the switch.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                rvItems.scrollToPosition(firstVisiblePosition)
             }
         })
         setupColorSearchAdapter()
@@ -397,6 +404,24 @@
     }
 
     /**
+     * Returns the lowest position on screen in the current layout, or NO_POSITION when nothing has
+     * been laid out yet. The staggered grid reports one position per column, and an empty column
+     * reports NO_POSITION.
+     */
+    private fun findFirstVisibleItemPosition(): Int {
+        val layoutManager = rvItems.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Both search rows scroll horizontally.
      */
     private fun setupColorSearchAdapter() {
